Deleting a recording does not actually discard it. The delete button on the finish bar removes only the merged output file. Every recorded section stays with the recorder, so the next hold-and-release merges the "deleted" footage back into the new video. The 10-second limit also keeps counting that footage, so the user runs out of recording time after only a few retakes.

Pressing delete should throw the take away completely. The next recording should then contain only what is filmed after the delete and should get the full duration again. This matters because retaking a clip is the main reason to press delete.

Today every release of the circle button ends the current section and calls `mShortVideoRecorder.concatSections(...)`. That call merges all sections recorded so far into `Config.RECORD_FILE_PATH`. The delete handler on `btn_delet` only calls `recordFile.delete()`, toasts, and hides `mLinearFinish`. Its own comment states that recorded sections and the duration stacks are not touched. So the recorder still holds the old sections, and `mDurationRecordStack` and `mDurationVideoStack` still carry their running totals.

The result is a concrete misbehaviour. Suppose the user holds for 6000 ms at speed 1.0, releases, gets a 6 s merged file and presses delete.
- The file is gone, but both stack tops still read 6000 and the recorder still has that section.
- A 3000 ms retake then produces a merged file of about 9 s that begins with the deleted footage, and the stacks show 9000.
- A further 2000 ms take would push the recorder past its maximum after about 1000 ms and fire `onRecordCompleted`.

The user effectively can never start over without leaving the screen.

The cause is that "delete" is defined in terms of the output file, while the thing that determines the next merge is the recorder's section list. The fix is to discard both together. I want a small private helper that:
- calls `deleteAllSections()` on the recorder;
- clears both duration stacks;
- resets `mSectionBeginTSMs` to 0, so no half-open section timestamp survives.

The delete handler calls it only after `recordFile.delete()` succeeds, before the toast and before hiding the finish bar. With the fix, the same sequence gives empty stacks after delete, and a 3000 ms retake produces a 3 s file with a stack top of 3000 and the full 10 s budget available again.

There is an alternative the code hints at: call `deleteLastSection()` repeatedly and let `onSectionDecreased` pop the stacks one by one. That ties correctness to how many callbacks the recorder delivers and when. It also needs a loop over a section count this class does not track. A single `deleteAllSections()` followed by explicit clears is simpler and leaves the stacks in a known state immediately.

One edge case is the interaction with `onSectionDecreased`. The recorder probably reports removed sections through that callback, possibly after the helper has already cleared the stacks. The existing callback checks `isEmpty()` before each `pop()` and returns early when the video stack is empty, so late callbacks leave empty stacks empty rather than throwing. I update its comment to say so.

A remaining risk is a callback arriving after a new section has already been pushed. That would need the user to start a new take between the delete and the recorder's report, which is unlikely on the UI thread. It is still worth checking in a test.

I deliberately leave the other branches alone:
- When `recordFile.delete()` fails, the sections stay, so the user can retry the delete without losing the take.
- When the file does not exist, behaviour stays as it is today: the "视频路径不存在" toast, no reset, and the bar stays.
- The next button still passes the merged path and finishes, so it needs no reset.

The class header comment currently says the delete button just deletes the file and that stacks are popped only on section removal. It gets amended to mention that delete also discards the recorded sections and clears the stacks. The comment above the delete handler, which is now false, gets rewritten.

A test should check two things after recording, merging and deleting:
- Both stacks are empty, and the next recording's merged file holds only the new footage.
- A long take after a delete is no longer cut short by the maximum duration of earlier footage.

It should also check that a failed `File.delete()` keeps the sections and the stacks unchanged.

@@ -4,9 +4,11 @@
  * encoders, beauty filter and a 10-second limit, then wires the buttons. A long press on the
  * circle button begins a recorder section. Releasing it ends the section and asks the recorder to
  * merge all sections into Config.RECORD_FILE_PATH, and the save callbacks then show the finish
- * bar, whose buttons delete that file or pass it to VideoTrimActivity. Two parallel stacks keep
- * cumulative real and speed-adjusted durations per section, pushed when a section ends and popped
- * when the recorder reports a section removed. A popup with three seek bars edits the face-beauty
+ * bar, whose buttons either delete that file together with every recorded section, so the next
+ * take starts empty, or pass it to VideoTrimActivity. Two parallel stacks keep cumulative real and
+ * speed-adjusted durations per section, pushed when a section ends, popped when the recorder
+ * reports a section removed and cleared when a take is discarded. A popup with three seek bars
+ * edits the face-beauty
  * values and is hidden by a delayed handler callback.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -198,13 +200,16 @@
             finish();
         });
 
-        // Removes only the merged output file; recorded sections and the duration stacks are not
-        // touched, and the finish bar is hidden only when the delete succeeds.
+        // Discards the whole take: removes the merged output file and, once that succeeds, every
+        // recorded section and both duration stacks, so the next release merges only new footage
+        // and the maximum duration counts from zero again. If the file cannot be deleted the
+        // sections are kept, and the finish bar is hidden only when the delete succeeds.
         findViewById(R.id.btn_delet).setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             File recordFile = new File(Config.RECORD_FILE_PATH);
             if (recordFile.exists()) {
                 if (recordFile.delete()) {
+                    discardRecordedSections();
                     UITools.toastShowLong(CreateShortVideoActivity.this, "已删除");
                     mLinearFinish.setVisibility(View.GONE);
                 } else {
@@ -332,6 +337,18 @@
         mShortVideoRecorder.endSection();
     }
 
+    /**
+     * Drops every section the recorder holds and empties both duration stacks, so the next
+     * concatSections merges only footage recorded afterwards and the running totals start again
+     * from zero. Any open section start time is reset as well.
+     */
+    private void discardRecordedSections() {
+        mShortVideoRecorder.deleteAllSections();
+        mDurationRecordStack.clear();
+        mDurationVideoStack.clear();
+        mSectionBeginTSMs = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -410,7 +427,8 @@
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
 
         // One entry is popped from each stack so the tops again hold the totals through the
-        // section before the removed one.
+        // section before the removed one. When the removal comes from discardRecordedSections the
+        // stacks are already empty, and the isEmpty checks leave them that way.
         if (!mDurationVideoStack.isEmpty()) { // 将上一段长度弹出
             mDurationVideoStack.pop();
         }
